On the sign-in form, pressing the keyboard's action or Enter key in the password field does nothing to submit. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work the same way as the button.

Some related problems should be fixed at the same time:
- When a field is missing, only a toast appears. The cursor should move to the field that needs filling.
- The keyboard stays open over the screen while the login runs.
- A quick second submit, from the keyboard or the button, starts a second login while the first is still running. A submit during a running attempt should be ignored.

Today the form can be submitted only through authenticateLogin, which takes a View and is probably wired to the login button from the layout. In bindViews, the password field gets a default typeface, a PasswordTransformationMethod and an empty text, and nothing more. It has no editor action listener and no IME option. The keyboard's action key therefore does whatever the layout's defaults give it. At best it moves focus or closes the keyboard, and it never starts a login. Someone typing a password and pressing Go reasonably expects the app to sign in.

The validation in authenticateLogin checks username, then password, then host, and shows a toast only for the first empty one. The toast disappears, and the cursor stays wherever it was. That matters more once submission comes from the keyboard, because the user is already typing and should land in the field that is missing.

attemptLogin creates a new LoginTask on every call and executes it. A new task per attempt is correct, since an AsyncTask runs only once. However, nothing stops a second attempt while the first is still RUNNING. With two submit paths, an action-key press followed by a button tap, or a key event that arrives twice, easily produces two concurrent authentication requests. onBackPressed already reads loginTask.getStatus() and compares it with AsyncTask.Status.RUNNING. Because onCreate always assigns loginTask, the same check can guard attemptLogin without a null test. Before any attempt the status is PENDING. After an attempt it becomes RUNNING and then FINISHED, so the guard only blocks the window in which a request is in flight.

For the keyboard path, I set IME_ACTION_GO on the password field and attach a TextView.OnEditorActionListener that calls authenticateLogin with the TextView. I route it through authenticateLogin, not attemptLogin, so that keyboard submits pass the same empty-field checks as the button. I also accept IME_ACTION_DONE, because some keyboards report it whatever imeOptions says. Hardware Enter arrives with a KeyEvent and an actionId that is not an action. I treat that as a submit only on ACTION_DOWN, so one key press does not count twice. The listener returns true only when it handled a submit. Any other action falls through to the default behaviour. The field probably has to be single-line in the layout for the action key to appear instead of a newline key; that still has to be checked in the layout file.

An alternative would be a key listener on the whole activity, or a second copy of the validation inside the listener. Both would spread the submit logic across several places. Keeping authenticateLogin as the only entry point means the button and the keyboard cannot drift apart.

In authenticateLogin, each branch keeps its existing toast text and order and now also calls requestFocus on the empty field. The doc comment above it currently says only that a toast is shown, so it has to mention the focus move as well. This applies equally to button taps, which I consider an improvement, not a side effect.

For the keyboard, I add a small private hideKeyboard that takes getCurrentFocus and, if there is one, asks the InputMethodManager to hide the soft input for that window token. attemptLogin calls it right after loginTask.execute(), inside the online branch. In the offline branch only the dialog appears, as today, and the keyboard is left alone so the user can correct the fields. I do not place the call before the task is created, because the comment there explains the very next line and should stay next to it.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that other code uses changes. LoginTask still receives the activity and calls createLocalTables. Intents from the logout listener still reach onCreate and bindViews. authUrl and menuUrl are built exactly as before.

Two examples. With username "ops", an empty password and a filled host, pressing Go today submits nothing. With the change, the listener calls authenticateLogin, the "Enter Password" toast appears, and focus moves to the password field. With all three fields filled and a network available, one Go press builds the two URLs, starts a task, and closes the keyboard. A button tap a moment later finds the status RUNNING and returns without building URLs or creating a second task. Today that same tap would start a second LoginTask against the server.

A test should fire onEditorAction with IME_ACTION_GO while the username is empty and expect no task and focus on the username field. It should fire it with all fields filled and expect exactly one task. A repeated submit while that task is RUNNING should still leave one task. An Enter KeyEvent with ACTION_UP should return false and start nothing.

@@ -21,9 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Login extends Activity {
@@ -48,6 +52,12 @@
 	private EditText passwordField;
 	
 	private void attemptLogin() {
+
+		// A submit from the keyboard and a tap on the button can arrive close together; the
+		// attempt already in flight is left to finish instead of starting a second task.
+		if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 
 		// When offline, only a dialog is shown and no task is started.
 		if (isNetworkAvailable()){
@@ -60,6 +70,7 @@
 			// only once.
 			loginTask = new LoginTask(Login.this);
 			loginTask.execute();
+			hideKeyboard();
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setMessage("Check your internet connection in phone settings")
@@ -73,6 +84,17 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard so the screen is not covered while the login runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void bindViews() {
 		
 		usernameField = (EditText) findViewById(R.id.usernameET);
@@ -82,6 +104,22 @@
 		passwordField=(EditText) findViewById(R.id.passwordET);	
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's action key (or Enter) on the password field submits the form the same
+		// way the login button does, including the empty-field checks.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					authenticateLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!(urlField.equals(""))){	
 			urlField.setText(prevUrl);
 			usernameField.setText("");
@@ -120,17 +158,21 @@
 
 	/**
 	 * Checks username, then password, then host in that order, and shows a toast only for the
-	 * first empty one.
+	 * first empty one, moving focus to that field. Called by the login button and by the
+	 * keyboard action on the password field.
 	 */
 	public void authenticateLogin(View aView)
 	{
 
 		if(usernameField.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter username", Toast.LENGTH_SHORT).show();
+			usernameField.requestFocus();
 		} else if(passwordField.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+			passwordField.requestFocus();
 		} else if(urlField.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter Host-address:Port", Toast.LENGTH_SHORT).show();
+			urlField.requestFocus();
 		} else {
 			// time to attempt a login
 			attemptLogin();
